When the carcom DAO factory is first created, it looks up the database product, the driver and the default isolation level, but the answers go only to the log. Code that already holds the factory, such as a status page or a support check, cannot ask which database it is running against without opening another connection. Please make these three details available from the factory, worded as in the log. An isolation level outside the five standard ones currently leaves no trace; it should be reported as unknown with its number. Existing log messages and DAO access must stay the same.

The factory already does the expensive part of this job. On the first call to singleton() it has a connection in hand, takes the DatabaseMetaData from it, and reads the product name and version, the driver name and version, and the transaction isolation level. Each value is used once, inside a log.info call, and then dropped. Once creation is over, nothing in the object remembers what was found.

That is the gap. A caller that wants to show or check these facts has to search the log for lines written when the factory was first built, or open a connection of its own and ask the same questions again. The file header even says the connection is opened only to log this information. Keeping the results costs three strings for the life of a single shared object.

There is a second, smaller hole in the same place. The switch on conn.getTransactionIsolation() has a case for each of the five constants in java.sql.Connection and no default. A driver may return a level of its own, and then no isolation line is logged at all. If I expose the level, I need an answer for that case anyway, because a getter that silently returns null would be worse than the missing log line.

I want the getters and the log to agree, so I build each text once and use it for both. The product string is the name, the separator and the version, and the driver string is made the same way. The present messages differ slightly: the product line has two spaces before "Version:" and the driver line has one. I keep both as they are, since someone may search the log for them.

Take a database that reports the name ExampleDB and version 9.2. Today the log gets "Database Product: ExampleDB  Version: 9.2" and the value is gone. With the change the local string is "ExampleDB  Version: 9.2", the log line comes out identical, and getDatabaseProduct() returns that same string later. A driver called ExampleDriver at version 1.0 gives "ExampleDriver Version: 1.0" from getDatabaseDriver() in the same way.

For the isolation level I move the switch into a small private static method that turns the number into a name. The present switch repeats the same message prefix in every branch, so carrying a value out of it would mean adding an assignment next to each log call. With a method that returns the name, one log.info call with the prefix is enough, and the default branch has a natural home.

With level 2, which is TRANSACTION_READ_COMMITTED, the present code logs "Database Default Isolation level: TRANSACTION_READ_COMMITTED", and the new code logs exactly that. With a driver-specific level such as 4096, the present code matches no case and logs nothing. The new code logs "Database Default Isolation level: UNKNOWN (4096)", and getDefaultIsolationLevel() returns "UNKNOWN (4096)". The number is kept because it is the only clue for looking the level up in the driver's documentation.

I considered keeping the DatabaseMetaData object itself and letting callers query it. That does not work well, because the header states that the connection is closed after the first call, and metadata objects generally depend on their connection being open. Plain strings read while the connection is alive have no such tie. They are also immutable, so handing them out from a shared instance is safe.

Another choice would be separate getters for name and version, and the raw integer for the isolation level. That makes five values to pass around for what is essentially descriptive information. The need here is to display or record what the factory found, and the log already settles a readable form for that. If someone later has to compare versions in code, finer getters can be added beside these without disturbing them.

The values travel through the constructor instead of being set on the factory afterwards. The constructor is private and is called from singleton(), so adding parameters affects no other class. It also lets the three fields be final, which means any factory that exists carries its details. The order of work stays as it is: the metadata is read and logged first, then the SQLStatement is created, then the factory.

Failure behaviour does not move either. The metadata calls and the isolation lookup already sit in the try block, so an SQLException from any of them still ends in the existing catch. The product line is still logged before the driver is queried, so a driver that fails on its own name leaves the same trace as before. If a driver returns null for a name, string concatenation yields the word null, just as in the present message.

Callers that fetch a DAO are untouched. The search, symptom and contents readers go through singleton() and then one of the three DAO getters, and those keep their names and results. One limit is worth knowing: the details describe the moment the factory was built. If the database is upgraded while the application keeps running, the getters go on giving the old version until a restart, which matches what the log would say. The header comment has to change too, since the details are no longer only logged.

A test should pin the level names first, because that is where a slip would be easiest: each of the five constants must give its own name, and an unlisted number must give the unknown form with that number in it. With a stubbed connection it should also check that the product and driver getters return the logged text without its prefix, including the two spaces in the product string. Finally, a second singleton() call should return the same instance with the same three values. How easily the connection can be stubbed depends on Database, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a single factory holding the three carcom DAOs, all constructed around one shared
- * SQLStatement. The first singleton() call opens a read-only connection only to log the database
- * product, driver and default isolation level, then closes it. Later calls return the stored
- * instance, and callers reach the DAOs through the getters.
+ * SQLStatement. The first singleton() call opens a read-only connection only to read and log the
+ * database product, driver and default isolation level, then closes it. Later calls return the
+ * stored instance, and callers reach the DAOs and those database details through the getters.
  */
 package com.melbevan.vcc.vida.data.jdbc.carcom.dao;
 
@@ -37,6 +37,13 @@
 	 */
 	protected CscSearchDAO cscSearchDAO;
 
+	/**
+	 * Database details as logged when the factory was created; never refreshed.
+	 */
+	private final String databaseProduct;
+	private final String databaseDriver;
+	private final String defaultIsolationLevel;
+
 
 	/**
 	 * Returns the shared factory, creating it on first use; returns null if
@@ -54,33 +61,18 @@
 				DatabaseMetaData md = conn.getMetaData();
 
 				//log Meta Data Information.
-                log.info("Database Product: " + md.getDatabaseProductName() + "  Version: " + 
-                         md.getDatabaseProductVersion());
-                log.info("Database Driver: " + md.getDriverName() + " Version: " + md.getDriverVersion());
+				String product = md.getDatabaseProductName() + "  Version: " +
+						md.getDatabaseProductVersion();
+				log.info("Database Product: " + product);
+				String driver = md.getDriverName() + " Version: " + md.getDriverVersion();
+				log.info("Database Driver: " + driver);
 
 				// log connection isolation level.
-				switch (conn.getTransactionIsolation()) {
-				case Connection.TRANSACTION_NONE:
-					log.info("Database Default Isolation level: TRANSACTION_NONE");
-					break;
-					//dirty reads
-				case Connection.TRANSACTION_READ_UNCOMMITTED:
-					log.info("Database Default Isolation level: TRANSACTION_READ_UNCOMMITTED");
-					break;
-                    //	no dirty reads
-				case Connection.TRANSACTION_READ_COMMITTED:
-					log.info("Database Default Isolation level: TRANSACTION_READ_COMMITTED");
-					break;
-				case Connection.TRANSACTION_REPEATABLE_READ:
-					log.info("Database Default Isolation level: TRANSACTION_REPEATABLE_READ");
-					break;
-				case Connection.TRANSACTION_SERIALIZABLE:
-                    log.info("Database Default Isolation level: TRANSACTION_SERIALIZABLE");
-					break;
-				}
+				String isolationLevel = isolationLevelName(conn.getTransactionIsolation());
+				log.info("Database Default Isolation level: " + isolationLevel);
 
 				sqlStatement = new SQLStatement();
-				factory = new CarcomDAOFactory(sqlStatement);
+				factory = new CarcomDAOFactory(sqlStatement, product, driver, isolationLevel);
 				log.info("DAOFactory: " + factory.getClass().getName());
 			} catch (Exception e) {
 				// The failure is logged and null is returned, and the finally block below still
@@ -100,9 +92,37 @@
 	}
 
 	/**
-	 * Creates all sub-DAOs, sharing the given SQLStatement.
+	 * Returns the name of the Connection constant for the given isolation
+	 * level, or UNKNOWN with the number for a driver-specific level.
 	 */
-	private CarcomDAOFactory(SQLStatement sqlStatement) {
+	private static String isolationLevelName(int level) {
+		switch (level) {
+		case Connection.TRANSACTION_NONE:
+			return "TRANSACTION_NONE";
+			//dirty reads
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "TRANSACTION_READ_UNCOMMITTED";
+			//no dirty reads
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return "TRANSACTION_READ_COMMITTED";
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return "TRANSACTION_REPEATABLE_READ";
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return "TRANSACTION_SERIALIZABLE";
+		default:
+			return "UNKNOWN (" + level + ")";
+		}
+	}
+
+	/**
+	 * Creates all sub-DAOs, sharing the given SQLStatement, and keeps the
+	 * given database details.
+	 */
+	private CarcomDAOFactory(SQLStatement sqlStatement, String databaseProduct,
+			String databaseDriver, String defaultIsolationLevel) {
+	    this.databaseProduct = databaseProduct;
+	    this.databaseDriver = databaseDriver;
+	    this.defaultIsolationLevel = defaultIsolationLevel;
 	    cscTOCDAO = new CscTocDAO(sqlStatement);
 	    cscSymptomDAO = new CscSymptomDAO(sqlStatement);
 	    cscSearchDAO = new CscSearchDAO(sqlStatement);
@@ -120,4 +140,16 @@
 		return cscSymptomDAO;
 	}
 
+	public String getDatabaseProduct() {
+		return databaseProduct;
+	}
+
+	public String getDatabaseDriver() {
+		return databaseDriver;
+	}
+
+	public String getDefaultIsolationLevel() {
+		return defaultIsolationLevel;
+	}
+
 }
